A token refresh that finishes late can undo what happened to the session while its request was under way. If the user logs out in that time, refreshAndGetToken still stores the tokens it receives, so the app is left with tokens after logout. If new tokens are saved in that time, the late result overwrites them with those of the old session.

A refresh result should only be stored for the session it was requested for. After a logout the call should return null. If the session was replaced, the call should refresh the new session, at the cost of another request, and return its token.

refreshAndGetToken reads the refresh token from DbProvider, suspends in apiService.refresh, and then writes both returned tokens without looking at the stored state again. Everything it knows about the session dates from before the request. The suspension can last as long as the network takes, and nothing stops logout, saveToken or saveRefreshToken from running in that time. All three go straight to DbProvider, so the refresh has no way to notice them.

Take a stored refresh token "r1". The call sends "r1", logout runs while the request is pending, and then the response arrives with access "a2" and refresh "r2". Today the function saves "a2" and "r2" after the logout has finished, and it returns "a2". The stored state then claims a session that the user has ended. With the new code, logout moves the session counter from, say, 4 to 5, while the attempt still carries 4. The response is therefore not written, the next pass through the loop finds no refresh token, and the call returns null.

The second case is a replaced session. While "r1" is pending, a caller saves "b1" with saveToken and "s1" with saveRefreshToken. Today the late response replaces them with "a2" and "r2", which belong to the previous session. Under the new code the two saves move the counter by 2, so the late pair is dropped. The loop then sends "s1", and if that answer holds "b2" and "s2", those are stored and "b2" is returned. The caller gets a token that matches the session now in storage.

I could avoid a counter by reading the refresh token again after the response and comparing it with the one that was sent. That misses a case, because saveToken and saveRefreshToken are separate calls. If the response arrives after saveToken("b1") but before saveRefreshToken("s1"), the stored refresh token is still "r1", the comparison succeeds, and "b1" is overwritten. Once "s1" is saved, the storage holds an access token from one session and a refresh token from another. A counter that moves on every session write catches this, because saveToken alone already makes the attempt outdated.

The comparison would also change how two overlapping refreshes behave. Both may send "r1", and today whichever finishes last decides what is stored. If a finished refresh counted as a session change, the second one would discard a valid answer and make another request. I therefore let only logout, saveToken and saveRefreshToken move the counter, and a refresh that stores its own result leaves it alone. Overlapping refreshes still end with the last result stored, and each call still returns its own access token. The one difference is that each pair is now written under the lock, so two pairs cannot interleave.

Checking the counter and writing the tokens must be one step, otherwise a logout could slip in between them. The same holds for reading the refresh token together with the counter at the start. Both steps and the three session writes therefore use one lock. The lock must not be held across apiService.refresh, because logout would then have to wait for the network, and a monitor cannot be held across a suspension point anyway. Keeping the locked parts in ordinary, non-suspending functions makes that hard to get wrong later. The counter moves before the write, so a write that throws partway still makes a pending refresh outdated.

The authorization interactor builds an AuthorizationRepositoryImpl itself, so more than one instance may probably exist over the same storage. A counter held per instance would miss a logout made through another one, so I put the lock and the counter in the companion object. The price is that unrelated instances share them, which at worst causes an extra request. Code that writes to DbProvider directly does not move the counter. The authenticator mentioned in the comments probably does so, and whether it should go through the repository still has to be checked separately.

When a result is dropped, returning null at once would be simpler, but it would be wrong for a replaced session: there null would say that nothing can be refreshed, although a usable refresh token is stored. Starting again from storage covers both cases with one rule. The loop repeats only if the session changed during the last request, so it does not spin by itself. One narrow window remains. If the response arrives between saveToken and saveRefreshToken, the old refresh token may be sent a second time, and the server may reject it. That error reaches the caller like any other refresh error.

Error handling stays as the comment on the function describes it. Nothing is caught, so a failure in apiService.refresh leaves the function before anything from that response is stored, and no logout is triggered. This also applies when the session changed while the failing request was pending. The null result after a logout relies on DbProvider.logout removing the refresh token, which it probably does, since clearing is left entirely to it.

Tests should use a fake ApiService whose refresh suspends until the test releases it. One test logs out while the request is pending, then expects null, no stored tokens and exactly one request. Another saves "b1" and "s1" while the request is pending, then expects a second request carrying "s1" and the resulting pair in storage. A third saves only an access token in that time and checks that the first response does not overwrite it. Finally, an undisturbed refresh should still make one request, store both tokens and return the access token, and a missing refresh token should still return null without any request.

@@ -2,7 +2,8 @@
  * Implements AuthorizationRepository by sending login, confirmation and refresh requests through
  * ApiService and passing every local read and write to DbProvider. Network results are mapped to
  * UserModel with toUserModel. refreshAndGetToken is the only network method that also writes to
- * DbProvider, saving both tokens before it returns the access token.
+ * DbProvider, saving both tokens before it returns the access token. It drops a result whose
+ * session was changed by logout, saveToken or saveRefreshToken while the request was under way.
  */
 package com.obtelix.flashpay.data.repository
 
@@ -18,6 +19,16 @@
     private val dbProvider: DbProvider,
     private val apiService: ApiService
 ) : AuthorizationRepository {
+
+    private companion object {
+        // Shared by all instances, since they may write to the same stored session.
+        val sessionLock = Any()
+
+        // Counts logouts and token saves, but not refreshes. Guarded by sessionLock.
+        var sessionEpoch = 0L
+    }
+
+    private class RefreshAttempt(val refreshToken: String, val epoch: Long)
 
     override fun deletePinCode() {
         dbProvider.deletePinCode()
@@ -46,15 +57,22 @@
      * Unlike TokenAuthenticator.refreshToken, this catches nothing: an HTTP error or network fault
      * escapes as an exception from the suspend call, and no tokens are saved and no logout
      * happens.
+     *
+     * If the session changes while the request is under way, the result is dropped and the
+     * refresh starts again from the stored refresh token. Once logout has cleared that token,
+     * null is returned.
      */
     override suspend fun refreshAndGetToken(): String? {
-        // A missing refresh token returns null before any request is made.
-        val refreshToken = dbProvider.getRefreshToken() ?: return null
-        val token = apiService.refresh(TokenRequestDto(refreshToken))
-        dbProvider.saveToken(token.access)
-        dbProvider.saveRefreshToken(token.refresh)
-
-        return token.access
+        while (true) {
+            // A missing refresh token returns null before any request is made.
+            val attempt = beginRefresh() ?: return null
+            val token = apiService.refresh(TokenRequestDto(attempt.refreshToken))
+            val stored = writeIfCurrent(attempt) {
+                dbProvider.saveToken(token.access)
+                dbProvider.saveRefreshToken(token.refresh)
+            }
+            if (stored) return token.access
+        }
     }
 
     override fun getPhone(): String? {
@@ -75,11 +93,11 @@
     }
 
     override fun saveToken(token: String) {
-        dbProvider.saveToken(token)
+        changeSession { dbProvider.saveToken(token) }
     }
 
     override fun saveRefreshToken(refresh: String) {
-        dbProvider.saveRefreshToken(refresh)
+        changeSession { dbProvider.saveRefreshToken(refresh) }
     }
 
     override fun savePin(pin: String) {
@@ -88,9 +106,29 @@
 
     /**
      * Clearing is left entirely to DbProvider.logout, and no broadcast is sent, unlike the
-     * authenticator's logout.
+     * authenticator's logout. A refresh that is still under way will not store its tokens.
      */
     override fun logout() {
-        dbProvider.logout()
+        changeSession { dbProvider.logout() }
+    }
+
+    private fun beginRefresh(): RefreshAttempt? = synchronized(sessionLock) {
+        dbProvider.getRefreshToken()?.let { RefreshAttempt(it, sessionEpoch) }
+    }
+
+    /** Returns false, without calling [write], if the session changed after [attempt] began. */
+    private fun writeIfCurrent(attempt: RefreshAttempt, write: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = sessionEpoch == attempt.epoch
+            if (current) write()
+            current
+        }
+
+    private fun changeSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            // Counted first, so that a write that fails halfway still outdates a pending refresh.
+            sessionEpoch++
+            write()
+        }
     }
 }
